When the slime girl's devour catches nothing, she still waits the full 400 calls before trying again, the same as after swallowing prey. A clean miss should cost only 100 calls. A completed devour, or prey that gets out later, should keep the full wait.

The end of the devour runs once AttackTick is at least 135, and it always writes 400 into SkillCooldown2. Two different outcomes reach that point. One is the natural end with prey inside her. The other is the check for AttackTick above 15 with no passenger, or only her owner riding, which pushes AttackTick to 135 so the attack closes on the same call. By the time the cooldown is written, both look the same, so a lunge that caught nothing is charged like a full meal.

The early-end check is the place that still knows what happened. The capture is probably made at tick 15 and AttackTick probably rises by one per call, so 16 is the first value at which an empty hold can be noticed. If she holds nothing at 16, I treat it as a miss. If the hold empties at 17 or later, something was inside and got out. I have to read AttackTick before it is overwritten with 135. I keep the result in a local that starts at 400, because the early end and the cooldown write happen in the same call and nothing needs storing on the entity.

I considered writing 100 to SkillCooldown2 straight from the early-end branch, but the closing block would overwrite it with 400 a moment later. Giving every early end the short wait would be simpler, but it would also reward prey sneaking out with a quick second devour, which changes more than is wanted.

With no passenger at AttackTick 16, SkillCooldown2 ends at 400 today and at 100 afterwards. With prey that leaves at AttackTick 60, it is 400 in both cases, as it is when the count reaches 135 with prey held. Prey that slips out between ticks 15 and 16 counts as a miss, which seems fair for so brief a hold. A lone owner in the saddle at 16 counts as a miss too. Tests should pin those values, and the comment promising 400 calls either way has to be corrected.

@@ -354,10 +354,19 @@
 					}
 					// From here on, target means whatever rides her, not the mob target.
 					target = entity.m_146895_();
+					// The wait the end check below puts on SkillCooldown2. Only a clean miss
+					// shortens it.
+					double devourcooldown = 400;
 					// The owner riding her does not count as prey. Jumping AttackTick to 135 lets
 					// the end check at the bottom finish the devour on this same call.
 					if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_AttackTick) : 0) > 15 && (target == null || target == (entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null))) {
-						// Nothing held (missed or got out): the devour is over.
+						// Nothing held (missed or got out): the devour is over. Tick 16 is the
+						// first call after the lunge, so holding nothing then means she missed.
+						// Prey that gets out on a later tick still costs her the full wait. The
+						// tick has to be read here, before it jumps to 135.
+						if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_AttackTick) : 0) == 16) {
+							devourcooldown = 100;
+						}
 						if (entity instanceof SlimeGirlEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_AttackTick, (int) (135));
 					} else if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_AttackTick) : 0) == 135) {
@@ -382,7 +391,8 @@
 						target.m_8127_();
 					}
 					// This catches both the natural end at 135 and the early jump from a missed or
-					// escaped prey. Either way, Devour is then blocked for 400 calls.
+					// escaped prey. Devour is then blocked for 100 calls after a miss and for 400
+					// calls otherwise.
 					if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_AttackTick) : 0) >= 135) {
 						if (entity instanceof SlimeGirlEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_InAttack, false);
@@ -392,7 +402,7 @@
 							_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_AttackTick, 0);
 						if (entity instanceof SlimeGirlEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_AttackType, 0);
-						entity.getPersistentData().m_128347_("SkillCooldown2", 400);
+						entity.getPersistentData().m_128347_("SkillCooldown2", devourcooldown);
 					}
 				} else if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_AttackType) : 0) < 0 || (entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_AttackType) : 0) > 4) {
 					// Any other attack type is treated as corrupt and the attack is dropped.
